The tracing around the rate-limit read in BannerQuery is least useful when something goes wrong. If the query itself fails to run, the child span that was started for it is never finished. If the read fails later, the span does finish, but nothing on it says that it failed or why. A read that finds no row also looks the same as one that finds one.

Every started span should be finished and should show success or failure, with the error on failure and whether a row was found on success. Results and exceptions for callers must stay as they are.

The read has two jobs tangled together: fetching the first rate-limit row and tracing that fetch. The child span is started first, then DBUtil.query runs, and only after that does the try begin whose finally block closes the cursor and finishes the span. The order matters, because anything thrown between startChild and the try leaves with the span still open.

DBUtil.query is exactly the step that sits in that gap, and it is the step most likely to fail for database reasons. Suppose it throws an SQLiteException because the table cannot be read. Today the exception goes straight to the caller, the finally block is never entered, and finish is never called on _finalSpan. What the tracing library does with a child left open is its own affair, but the result is probably a missing or misleading entry for the one read somebody would want to look at.

The second weakness is quieter. When a column lookup throws, say because "source" is absent from the result, the finally block does run and the span is finished. However, finish is called without any status having been set here and without the exception being attached. A broken read and a healthy one therefore leave spans that this code does nothing to tell apart, apart from whatever timing shows.

The simplest remedy would be to move the query call inside the existing try. That forces the cursor to be declared as null beforehand and checked for null in the finally block, next to the existing null check on the span, and a catch block would then have to serve both resources. I prefer to separate the two lifetimes. The call method keeps the span and wraps everything in one try, while a private readFirstRow method owns the cursor from opening to closing. Each finally block then looks after one thing, and the cursor never needs a null state.

With that split, the failing query gives a different trace. The SQLiteException comes out of readFirstRow, the catch block puts it on the span with setThrowable, sets SpanStatus.INTERNAL_ERROR and rethrows the same object, and the finally block finishes the span. The missing "source" column follows the same path, except that the cursor has been opened by then and is closed inside readFirstRow before the exception reaches the catch block. A failure while closing the cursor is covered too; today it would skip the finish call that follows it.

On the successful side there is one distinction worth recording. The read returns null when the query has no rows, and that is a legitimate answer, not a fault. So an empty result gives SpanStatus.OK with row_found set to false, and a result with a row gives SpanStatus.OK with row_found set to true. Marking the empty case as not found through the status would make ordinary traces look like failures. I record only the boolean and none of the column values, since the trace needs no configuration content to answer the question.

Catching Throwable is deliberate. The block swallows nothing, and an Error should mark the span just as an exception does. Because the caught variable is never reassigned, the compiler knows that the rethrow can only carry what the try body can throw, so the declared signature does not have to widen. The case with no active span needs the same care: _finalSpan is null there, so each group of span calls sits behind a null check and the read itself runs identically.

The object is handed to CoroutinesRoom.createFlow for the ConfigRateLimitEntity table, so the same instance is probably called again whenever that table changes. That is a reason to keep everything about a single read in local variables: no status or row flag can carry over from one call to the next. The constructor and the return type of call have no need to change, so that caller compiles and receives what it does now. The summary at the top of the file does need rewording, because the cursor and the span no longer share one finally block.

A test should pin down four outcomes with an active span: a row, no row, a query that throws, and a column lookup that throws. In each of them finish should happen exactly once, and in the last two the span should hold the very exception that the caller receives. In the lookup case the cursor should also be closed by the time the span is finished. A fifth check without an active span should confirm that the entity, the null and the exceptions come through just the same.

@@ -1,7 +1,9 @@
 /*
  * Reads one rate-limit row for Room as a Callable: the bound query runs against the DAO's
- * database, and the first row's five columns become a ConfigRateLimitEntity. The cursor and any
- * tracing span are closed in a finally block, even when a column lookup throws.
+ * database, and the first row's five columns become a ConfigRateLimitEntity. The cursor is closed
+ * even when a column lookup throws. Any tracing span covers the whole read, including a query that
+ * fails to run, and is always finished with the outcome: OK and whether a row was found, or an
+ * error and its exception.
  */
 package app.config.dao;
 
@@ -15,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -34,13 +37,40 @@
     public final Object call() throws Exception {
         ISpan _finalSpan;
         // With no active span the read runs untraced, and the null checks below skip every span
-        // call.
+        // call. The span starts before the query runs, so the trace also shows a query that fails.
         ISpan span = Sentry.getSpan();
         if (span != null) {
             _finalSpan = span.startChild("db.sql.room", "ai.ralrevia.app.features.config.data.ConfigDao");
         } else {
             _finalSpan = null;
         }
+        try {
+            ConfigRateLimitEntity configBanner = readFirstRow();
+            if (_finalSpan != null) {
+                // Having no row is a normal answer, so the span stays OK and only notes it.
+                _finalSpan.setData("row_found", configBanner != null);
+                _finalSpan.setStatus(SpanStatus.OK);
+            }
+            return configBanner;
+        } catch (Throwable t) {
+            // The failure is only noted on the span; the caller still gets the same exception.
+            if (_finalSpan != null) {
+                _finalSpan.setThrowable(t);
+                _finalSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw t;
+        } finally {
+            if (_finalSpan != null) {
+                _finalSpan.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the bound query and maps its first row, or returns null when there is none. The cursor
+     * is closed before this method returns or throws, so it never outlives the tracing span.
+     */
+    private ConfigRateLimitEntity readFirstRow() {
         Cursor _cursor = DBUtil.query(this.database.database, this.query, false);
         try {
             // Indexes are resolved by column name before any row is read, so a column missing from
@@ -64,9 +94,6 @@
             return configBanner;
         } finally {
             _cursor.close();
-            if (_finalSpan != null) {
-                _finalSpan.finish();
-            }
         }
     }
 
